The cancel-date tests only walk the reason and confirm screens through to a confirmed cancellation. Nothing covers a client who reaches the confirm screen and changes their mind. We want a case showing that leaving those screens unconfirmed cancels nothing on the backend and keeps the dates screen open, and that the same screen can then go through with the cancellation. An unwanted cancellation would be a costly regression to miss.

The helper confirmFirstReason has one route. It opens the confirm screen, clicks wlbConfirm, waits until that screen is finishing, then passes the confirm result to the reasons screen and the reasons result to the dates screen. Every test that uses it therefore describes a client who says yes. If the reasons screen passed on an answer it never received, or the dates screen acted on any returned result, this helper could not reveal it.

The hand-back part already suits the missing case, because it forwards whatever resultCode and resultIntent each shadow holds. Only the way each screen is left has to differ. So I give the helper an optional backOut argument that defaults to false, which leaves existing calls as they are. A separate helper would repeat the opening of both screens, and feeding a bare RESULT_CANCELED to the dates screen would skip the two screens whose behaviour matters here. With backOut set, confirm.finish() replaces the click, and once the reasons screen has received the confirm result, it is finished as well. I use finish() rather than simulating the Back key, since an activity finished with no result set reports exactly what an ordinary Back does.

For a plain confirmFirstReason(screen), the button is clicked both before and after this change, and the confirm screen's own result travels outwards, probably RESULT_OK, which is -1. With backOut = true, the confirm screen holds RESULT_CANCELED, which is 0, and a null intent. The reasons screen receives that and should have no success of its own to report, so the dates screen should also get 0 and null. If the reasons screen does set RESULT_OK by mistake, that value still reaches the dates screen and the new test has a chance to catch it.

The test uses "Every day" because it needs no calendar tap and the harm of a wrong cancellation is greatest there. It records the allowed dates first, backs out, runs pending tasks, then expects the screen not to be finishing, the allowed dates to equal the recorded list and the service status to be 1. Afterwards it taps the same Cancel button again and confirms, polling until the status is -1. That second half shows that the screen is still usable and that the chosen option does lead to a cancellation once confirmed.

Two limits remain. Checking that nothing happened is weaker than waiting for something to happen: a cancellation sent by mistake on a background thread could land after the checks, and running the due tasks first narrows that window without closing it. The second tap also assumes that the Cancel button is enabled again after a cancelled result, which is probably so but has to be confirmed by running the test; if it fails there, the client would be stuck too, so the failure would be a useful one.

@@ -127,9 +127,10 @@
     /** "Only one service": with no day picked "Cancel dates" takes no tap; a day picked, the reason chosen and confirmed, that day alone is cancelled and refunded. */
     /**
      * The reasons [screen] opened: the first ticked, Next, Confirm; each screen's answer handed back
-     * to the one that opened it.
-     */
-    private fun confirmFirstReason(screen: CancelDateActivity) {
+     * to the one that opened it. With [backOut] the confirm screen, and then the reasons, are left
+     * without confirming, and those answers are handed back instead.
+     */
+    private fun confirmFirstReason(screen: CancelDateActivity, backOut: Boolean = false) {
         // The screen launches the reasons for a result, so the intent is taken from the shadow's
         // started-for-result queue rather than the plain one.
         val toReasons = shadowOf(screen).nextStartedActivityForResult!!.intent
@@ -140,12 +141,14 @@
         AppRun.click(reasons.binding.wlbNext.button)
         val toConfirm = shadowOf(reasons).nextStartedActivityForResult!!.intent
         val confirm = AppRun.open(ConfirmActivity::class.java, toConfirm)
-        AppRun.click(confirm.binding.wlbConfirm.button)
+        // Finishing with no result set reports what leaving by Back does: cancelled, no data.
+        if (backOut) confirm.finish() else AppRun.click(confirm.binding.wlbConfirm.button)
         // Confirm must finish and set its result before that result is read below.
         AppRun.waitFor { confirm.isFinishing }
         // Results are delivered from the innermost screen outwards, because the reasons screen
         // only has a result to pass on once confirm's result has reached it.
         shadowOf(reasons).receiveResult(toConfirm, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        if (backOut) reasons.finish()
         shadowOf(screen).receiveResult(toReasons, shadowOf(reasons).resultCode, shadowOf(reasons).resultIntent)
     }
 
@@ -210,6 +213,27 @@
         AppRun.waitFor { AppRun.call("GET", "service/$id", token = AppRun.token())["data"].asJsonObject["status"].asInt == -1 }
     }
 
+    /** Left at the confirm screen, "Every day" cancels nothing; asked again and confirmed, it cancels the service. */
+    @Test
+    fun backingOutOfTheConfirmationCancelsNothingAndTheScreenCanAskAgain() {
+        val id = weeklyService()
+        val days = allowed(id)
+        val screen = cancelDates(id)
+        screen.binding.rbEveryDay.performClick()
+        AppRun.click(screen.binding.wlbCancel.button)
+        confirmFirstReason(screen, backOut = true)
+        // Runs pending tasks so a cancellation sent by mistake gets its chance to show.
+        AppRun.runDue()
+        assertTrue(!screen.isFinishing)
+        assertEquals(days, allowed(id))
+        assertEquals(1, AppRun.call("GET", "service/$id", token = AppRun.token())["data"].asJsonObject["status"].asInt)
+
+        // The same screen, its choice still made, goes through once the client does confirm.
+        AppRun.click(screen.binding.wlbCancel.button)
+        confirmFirstReason(screen)
+        AppRun.waitFor { AppRun.call("GET", "service/$id", token = AppRun.token())["data"].asJsonObject["status"].asInt == -1 }
+    }
+
     @Test
     fun aConfirmedCancellationClosesTheScreenWithOkSoTheViewerReloads() {
         // A punctual service opens the reasons at once, so the confirm chain can run with no date
